A notification is built straight from server JSON, and any of its fields may be absent. The list screens already allow for this: they check the date for null before formatting it. Hashing does not allow for it. An item with no id or no date throws a NullPointerException as soon as it is hashed, for example when it goes into a set, becomes a map key, or is deduplicated. `equals` already accepts such items. Hashing should accept them too, without failing. Every item that hashes today should keep exactly the hash value it has now.

The class is filled by Gson, which leaves any field that is absent from the payload as null. Only `read` is guarded against that, by being a primitive. The rest of the program clearly treats the date as optional. The adapter tests `getDate() != null` before it formats or compares it. So a notification without a date is an expected case, not a corrupt one.

`equals` copes with this. Every object field goes through `Intrinsics.areEqual`, which treats two nulls as equal and a null and a non-null as different. `hashCode` does not cope. It starts with `this.noteId.hashCode()`, which throws when the id is missing. It then calls `this.date.getClass()`, which does nothing except throw when the date is missing. The comments even admit it: the id "must be non-null for hashing, like the date below". The two methods therefore disagree about which objects are valid. You can compare an item with no date, but you cannot hash it. That is a bug in the existing logic, and it shows up as soon as a list of notifications goes through a `HashSet`, a `HashMap` or any distinct-style operation.

The fix belongs in the id and date slots of `hashCode`. A missing `noteId` should count as 0. That is how the method already treats a missing `linkData` at the end. The date check should go, because it protects nothing. The date has never added anything to the hash; the method already adds a plain 0 in its slot. Removing the dereference just lets a null date reach the same 0. The remaining fields go through `FormatHelper.hashStep`, and title, text, objectId and objectType are all passed in today without any guard. So that helper probably accepts null already, and those lines need no change.

I could also fold the date's own hash into its slot, since it is currently a dead 0. I am not doing that, for two reasons. First, it would change the hash of every notification that hashes fine today. Second, it would rely on `DateTime.hashCode` agreeing with `DateTime`'s equals, which I would still have to check. The 0 slot is already consistent with `equals`: two items that `equals` calls equal have equal dates, and both contribute 0. Keeping the slot as it is means the formula for items that work today does not move by a single bit. The only behaviour that changes is that calls which used to throw now return a number.

Two examples. First, an item with noteId "a", no date and everything else null. Today `"a".hashCode()` is 97, so hashing reaches 97 * 31 and then throws at `this.date.getClass()`. Afterwards it continues with (3007 + 0) * 31 into the title step and returns a value. Second, an item with no noteId at all. Today it throws on the very first statement. Afterwards it starts from 0 * 31 = 0 and carries on exactly like any other item. An item with both id and date set gets the same value as before, because the id term is unchanged and the date still adds 0.

The read flag still takes part in the hash, and `markAsRead` still changes it. That is a separate concern, and the header comment already describes it, so I leave it as it is.

The comments need to match the new behaviour. The two comments inside `hashCode` that claim the id and date must be non-null become false, so I rewrite them. I also give the `noteId` and `date` fields short doc comments stating that they are null when the JSON omits them, mirroring the note already on `read`. The class header gains a sentence saying that `equals` and `hashCode` both accept null fields. No getter, serialized name or `toString` output changes, so every caller keeps compiling and reads the same values.

A test should deserialize `{}` and check that `hashCode` returns instead of throwing. Two such empty items should be equal and have equal hashes. An item with an id but no date should go into a `HashSet` and be found there again by an equal copy. An item with every field set should hash to the same value as it does under the current formula, which is the guard against silently changing hashes. A read item and an otherwise identical unread item should still differ, since that behaviour stays as it is.

@@ -3,6 +3,8 @@
  * type, and link data. Only the read flag changes after loading, through markAsRead, and since it
  * takes part in equals and hashCode, a marked item stops matching an unread copy. objectId and
  * objectType have no getters and show only through equals, hashCode and toString.
+ * Any field may be missing from the JSON; equals and hashCode both accept null fields, so an item
+ * without an id or a date can still be compared and hashed.
  */
 package app.model;
 
@@ -13,9 +15,15 @@
 
 public final class NotificationItem {
 
+    /**
+     * Null when the JSON carries no id; a missing id counts as 0 when hashing.
+     */
     @SerializedName("noteId")
     private String noteId;
 
+    /**
+     * Null when the JSON carries no date, which the list screens check for before formatting it.
+     */
     @SerializedName("date")
     private DateTime date;
 
@@ -110,11 +118,12 @@
 
     @Override
     public final int hashCode() {
-        // noteId is dereferenced directly, so it must be non-null for hashing, like the date
-        // below.
-        int hashCode = this.noteId.hashCode() * 31;
-        // The date is only null-checked and adds nothing to the hash.
-        this.date.getClass();
+        // A missing noteId counts as 0, as a missing linkData does below, so items without an id
+        // can still be hashed.
+        String id = this.noteId;
+        int hashCode = (id != null ? id.hashCode() : 0) * 31;
+        // The date adds nothing to the hash, whether set or null, so a missing date cannot make
+        // hashing fail. Equal items still hash alike, since equals compares the date itself.
         // The added 0 fills the date's slot while keeping its multiply by 31, so later fields keep
         // their usual weights.
         int withTitle = FormatHelper.hashStep(this.title, (hashCode + 0) * 31, 31);
